The resource loader always decodes images at their full stored pixel size. A large background or photo that is only ever shown in a small view still costs its whole size in memory, and there is no way to ask for less. Callers that know how big they will draw an image should be able to load a drawable that is subsampled to roughly that size and still covers it, through the same registry lookup and cipher handling as today. Existing calls must keep getting exactly the full-size drawables they get now.

Today every image goes through one protected decode path. It opens the image stream, which may be wrapped for decryption. It builds a BitmapFactory.Options with inPurgeable set and inScaled false, then hands the stream to BitmapFactory.decodeStream. The comment there says inScaled false keeps the bitmap at its stored pixel size, and the class comment repeats that images are decoded at their stored pixel size. Nothing ever sets inSampleSize. A 2048 by 1536 asset therefore always becomes a 2048 by 1536 bitmap, whether it fills the screen or a thumbnail. On a constrained device that is the main way this loader can run the process out of memory. Purgeable bitmaps do not fix that; they only let the system drop pixels it can re-decode later.

The platform's usual remedy is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from the size the caller needs, and then decode for real with that sample size. That is what I want here. I want it as an option on the drawable-loading path, not as a change to the existing one. The movie player loads its background and tag drawables through loadBitmapDrawable(String). The catalog loader calls loadBitmapDrawableInternal(String) directly and wraps the result itself. Both must keep their full-size behaviour and keep compiling.

So the public entry point gains an overload that takes a name plus maxWidth and maxHeight. The one-argument loadBitmapDrawable becomes a call to that overload with both limits at zero. The overload keeps the registry lookup as it is: an unknown name falls back to the raw name, and the result is null when there is no registry. Only the size limits are passed down. In the same way, the protected one-argument loadBitmapDrawableInternal becomes a call to a three-argument version with zero limits. Subclasses that call the one-argument form see no difference.

A limit of zero or less means unbounded in that dimension. With both unbounded, the three-argument internal method skips the bounds pass completely and decodes exactly as now, with sample size 1. That keeps the default path at a single stream open and the same decode options. The only new assignment on that path is inSampleSize = 1, which is also the platform's default, so existing callers get the same bitmap.

The bounds pass has one awkward point. The stream may be a PapyrusEncryptedInputStream over a raw asset or file stream. I cannot rely on mark and reset to rewind it after reading the header. A BufferedInputStream with a large mark limit would also mean guessing how many header bytes a decoder needs. The simple and reliable choice is to open the image stream twice: once for the bounds, once for the pixels. Both opens go through openImageStream(name), so the default cipher key applies the same way to both. I put the bounds read in a small private helper. It opens the stream, decodes with inJustDecodeBounds, and closes the stream in a finally block that ignores close failures, as the existing finally does. If opening fails, the IOException reaches the existing catch in the internal method, which prints the stack trace and returns null. That is the same outcome as a failed open today.

Choosing the sample size is a static helper, computeSampleSize, taking the image width and height and the two limits. It starts at 1 and doubles while the next halving would still leave the image at least maxWidth wide and at least maxHeight high. An unbounded dimension counts as always satisfied. The result is never smaller than what the caller asked to cover, so scaling down when drawing stays sharp. The alternative, picking the sample that makes the image fit inside the box, would make callers stretch a too-small bitmap. I think the first is the better default for a drawable.

The loop needs care to terminate. If both limits were unbounded, both conditions would always hold and the sample would double forever. The helper therefore returns 1 at once when both limits are zero or less. It also returns 1 when the width or height is zero or negative. That is what the bounds options report, minus one, when the header cannot be read. In that case the real decode goes ahead at full size and fails or succeeds as it does now. When at least one limit is positive, that dimension divided by twice the sample eventually drops below the limit, so the loop stops.

Two examples. A 2048 by 1536 image with limits 500 by 500: at sample 1, the next step gives 1024 and 768, both at least 500, so the sample becomes 2. The following step gives 512 and 384, and 384 is below 500, so it stops at 2 and the decoded bitmap is 1024 by 768. Under the present lines the same call does not exist, and the only available path yields 2048 by 1536, four times the pixels. With limits 300 by 0, height is unbounded. The width steps 1024, 512 and 256 lead to a sample of 4, since 256 is below 300, and the bitmap comes out at 512 by 384.

An image smaller than the limits, say 200 by 100 with limits 500 by 500, gives sample 1 and is decoded at full size. Nothing is ever upscaled. inScaled stays false, so density scaling still does not apply. I rewrite that comment: the bitmap now stays at its stored pixel size divided by the sample size, not always at the stored size. The class comment changes the same way, to say that drawables can optionally be subsampled toward a requested size.

I deliberately leave loadImage alone. A PapyrusImage carries the registry scale from ImageSpec. If the bitmap were subsampled, that scale would have to be corrected too, and I do not want to guess how the scale is interpreted in drawing code outside this class. loadImage keeps decoding at full size. I extend its doc comment to say so, so nobody assumes the new limits reach it.

One existing quirk stays: when decodeStream returns null, the method still wraps the null bitmap in a BitmapDrawable. The loader never reported decode failure as a null drawable, and changing that would alter what current callers receive. It is a separate concern from sizing, so I leave it.

Nothing else needs to change. Subclasses still supply only the raw streams. Callers that do not pass limits see identical behaviour. The catalog loader's direct call to loadBitmapDrawableInternal with one argument resolves to the unchanged full-size path. The cost of the new feature is paid only by callers that ask for it: one extra stream open and header parse, which for an encrypted stream means decrypting the first part of the file twice.

Tests should pin down computeSampleSize, since it is pure and package-visible. It should return 1 for both limits zero, for negative image sizes, and for images smaller than the limits. It should give 2 for 2048 by 1536 against 500 by 500, and 4 for 2048 by 1536 against 300 by 0. It should handle an exact boundary such as 1000 wide against a limit of 500, which halves once to 500, still satisfies the limit, and stops at 2. An instrumented test with a small subclass serving a known PNG could check that the drawable's intrinsic size matches the sampled size, and that the one-argument call still gives the stored size.

@@ -3,7 +3,8 @@
  * supply the raw streams. When a cipher key is given, or has been set as the default, each stream
  * is wrapped in PapyrusEncryptedInputStream before it is read. Images are decoded at their stored
  * pixel size and returned either as drawables or as PapyrusImage objects that carry the registry
- * scale.
+ * scale. Drawables can instead be subsampled by a power of two toward a requested pixel size, so
+ * that large images shown small need not be held in memory at full size.
  */
 package net.jalsavo.papyrus;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Returns null for names unknown to the registry or when there is no registry. Unlike
-	 * loadBitmapDrawable, there is no fallback to the raw name.
+	 * loadBitmapDrawable, there is no fallback to the raw name. The image is always decoded at its
+	 * stored pixel size.
 	 */
 	public PapyrusImage loadImage(String name) {
 		PapyrusImage papyrusImage = null;
@@ -88,32 +90,51 @@
 	}
 
 	public BitmapDrawable loadBitmapDrawable(String name) {
+		return loadBitmapDrawable(name, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmapDrawable(String), but decodes the image subsampled by a power of two so that
+	 * it is no larger than needed to cover maxWidth x maxHeight pixels. A limit of zero or less
+	 * leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+	 */
+	public BitmapDrawable loadBitmapDrawable(String name, int maxWidth, int maxHeight) {
 		BitmapDrawable bitmapDrawable = null;
 		if (mImageRegistry != null) {
 			ImageSpec imageSpec = mImageRegistry.selectImage(name);
 			// Unregistered names are tried directly as file names.
 			if (imageSpec == null) {
-				bitmapDrawable = loadBitmapDrawableInternal(name);	
+				bitmapDrawable = loadBitmapDrawableInternal(name, maxWidth, maxHeight);
 			}
 			else {
-				bitmapDrawable = loadBitmapDrawableInternal(imageSpec.fileName);	
+				bitmapDrawable = loadBitmapDrawableInternal(imageSpec.fileName, maxWidth, maxHeight);
 			}
 		}
 		return bitmapDrawable;
 	}
 	
 	protected BitmapDrawable loadBitmapDrawableInternal(String name) {
+		return loadBitmapDrawableInternal(name, 0, 0);
+	}
+
+	protected BitmapDrawable loadBitmapDrawableInternal(String name, int maxWidth, int maxHeight) {
 		BitmapDrawable bitmapDrawable = null;
 
 		InputStream inputStream = null;
 		
 		try {
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				BitmapFactory.Options bounds = readImageBounds(name);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
 			inputStream = openImageStream(name);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
-			// inScaled false keeps the bitmap at its stored pixel size regardless of screen
-			// density.
+			// inScaled false keeps the bitmap at its stored pixel size, divided only by the sample
+			// size, regardless of screen density.
 			options.inScaled = false;
+			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			bitmapDrawable = new BitmapDrawable(BaseKit.getInstance().getContext().getResources(), bitmap);
 		} catch (Exception ex) {
@@ -132,6 +153,44 @@
 		return bitmapDrawable;
 	}
 	
+	/**
+	 * Reads only the header of the image to learn its pixel size. The stream is opened for this
+	 * pass alone, since a decrypting stream cannot be rewound for the real decode. outWidth and
+	 * outHeight stay negative when the header cannot be read.
+	 */
+	private BitmapFactory.Options readImageBounds(String name) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = openImageStream(name);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception ex) {
+				// Do nothing.
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least maxWidth wide and
+	 * maxHeight high, or 1 when the size is unknown, both limits are off or the image is already
+	 * small enough. A limit of zero or less does not restrict that dimension.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public InputStream openTextStream(String name) throws IOException {
 		return openTextStream(name, mDefaultCipherKey);
 	}
